Group rows and child rows in the question set outline should draw their common parts by one set of rules. Today the title, the counts and the exercise area are written out twice, so any change has to be made in both. The ring also goes wrong when a row has answered questions but a total of zero, or more answered than the total: the value falls outside 0 to 100. A group with nothing beneath it can also keep a connecting line from a recycled row. The ring should stay within 0 to 100, starting empty for a zero total, and such groups should show no line below. Texts, sizes and colours stay as they are.

The adapter draws two kinds of row, and most of what they show is the same. Each sets a title at size 30 in gray1, then a practice count and a review count at size 24 in gray2, then the colours of the top line, bottom line and underline. After that comes the exercise area: a percentage on donut_process, a theme-coloured stroke, and an icon loaded through Glide and tinted before it goes into iv_doexercise. The group row does this from qvArrangeBean and the child row does it from childBean, with otherwise matching statements.

The duplication matters because the flaw in the percentage sits in both copies. Each computes done * 100.0 / questiontotal + 0.5 and casts the result to int. The 100.0 makes this a floating-point division, so a zero total throws nothing. It produces Infinity or NaN instead, and the cast turns that into a number which goes straight to the ring.

Take a row with done 3 and questiontotal 0. Today 300.0 divided by 0 is Infinity, adding 0.5 changes nothing, and the cast gives 2147483647, which goes to setProgress. With done 0 and questiontotal 0 the division is NaN and the cast gives 0, so the plain empty case happens to look right. Only the inconsistent case goes wrong, which makes it easy to miss.

The other bad input is a done count above the total, which could plausibly happen if questions are withdrawn from a set after someone has answered them. With done 12 and questiontotal 10 the present arithmetic gives 120.5, cast to 120. What DonutProgress does with a value above its maximum still has to be checked, but no answer there would be a sensible picture of a finished row. I would rather the adapter never asks.

So the percentage gets one definition, progressPercent. It returns 0 when the total is zero or less, and otherwise keeps today's rounding and caps the result at 100. The 3 of 0 row gives 0 and the 12 of 10 row gives 100. Ordinary rows are unaffected: 7 of 9 is 77.78 plus 0.5, cast to 78, under both the old and the new lines, and 1 of 3 stays at 33. I assume the ring's scale is the usual 0 to 100, since the existing calculation already produces a percentage.

I keep the rounding itself on purpose. It has a debatable side, since 199 of 200 comes to exactly 100 and fills the ring one question early. That is how every row behaves now, though, and nobody asking for a valid range is asking for a different rounding rule. Mixing the two would make it hard to tell which visible change came from where.

The connecting line is a separate problem, and only group rows have it. The branch for a group of type 1 or without children makes the underline and the exercise area visible but never says anything about bottom_line. The common part above it only gives that line a colour. Row views are reused, so whatever visibility the previous group left on bottom_line survives. The expanded state is probably what turns it on, because that line leads down to the children. A group with no children then shows a line leading nowhere.

The fix is for that branch to set bottom_line to INVISIBLE itself. I choose INVISIBLE over GONE so that the line keeps its space and the row's layout does not shift. It does mean a freshly inflated row of this kind also hides the line, whatever its layout says by default. That is the right outcome, since nothing follows it in the group.

For the sharing I need one type that both holders satisfy. ViewHolder and ChildViewHolder already declare the same ten fields under the same names, so those move to a small base class, RowHolder. ViewHolder then adds only iv_dot2 and ll_dot, and ChildViewHolder adds only ll_container. Because the fields are inherited under their existing names, the code that fills the holders compiles as it stands, and I have no reason to disturb it.

Two alternatives suggest themselves. One is to pass the individual views to each helper, which avoids the base class but gives a method with six view parameters that are easy to swap. The other is to give the two beans a common interface so a row could be bound from either. That reaches into the model for the sake of one adapter, and the beans may well be filled by a JSON parser, so I leave them alone. The helpers take plain values instead.

That leaves three drawing helpers beside progressPercent. bindRow sets the title, the two count texts and the line colours. countText builds the label, the full-width colon and the two numbers, exactly as the concatenations do now, so a label of 练习 with 7 and 9 still reads 练习：7/9. It takes its two values as Object because it only prints them. bindExercise sets the ring and loads the icon. Only the no-children branch and the child row call it, so a group that can expand still starts no icon load from here.

The Glide callback runs later, after the row has been bound, so it must hold on to the holder it was started for. Today each method copies its holder into a final local for that purpose. In bindExercise the holder is a final parameter, which does the same job without the copy. If the row has been recycled by the time the bitmap arrives, no harm is done, because every row loads the same doexercise_url and gets the same tint. I keep one load per bind as it is now, since changing how often the icon is fetched is a different question.

Nothing changes for the callers. The two fragments that use the adapter construct it with a list, a configuration string and isClick, call setNewData, and ask for getChildrenCount, getGroup and getChild. None of those signatures or results is involved. What a tap on the exercise area does is also outside this work; only how the area is drawn moves. The differences a user can notice are the ring on rows with inconsistent counts and the missing stray line.

A test should pin the percentage first, because it is pure arithmetic; I make progressPercent static and package-private so a test can reach it without building an adapter. The useful cases are 0 of 0 and 3 of 0 giving 0, 12 of 10 giving 100, 10 of 10 giving 100, and 7 of 9 giving 78. A second test, which needs a device or a simulated one, should bind an expanded group, hand the same view back for a group without children, and check that bottom_line is INVISIBLE. A third should bind one group without children and one child with equal counts and compare their texts and ring values, since agreement between the two levels is the point of the rewrite.

@@ -171,22 +171,9 @@
         }
 
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
-        holder.title.setText(qvArrangeBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-
-        holder.tv_done.setText(label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal);//练习
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.tv_consolidate.setText(label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong);//巩固
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
-
-        holder.underline.setBackgroundColor(Style.gray4);
+        bindRow(holder, qvArrangeBean.name,
+                countText(label1, qvArrangeBean.done, qvArrangeBean.questiontotal),
+                countText(label2, qvArrangeBean.consolidate, qvArrangeBean.wrong));
 
         //type=1 或没有子项时直接显示练习入口；否则显示展开/收起图标
         if (qvArrangeBean.type == 1 || qvArrangeBean.child == null ||
@@ -200,27 +187,12 @@
 
             holder.underline.setVisibility(View.VISIBLE);
 
+            // No child row follows, so the line that would lead down to one is hidden; a recycled
+            // row may still have it visible.
+            holder.bottom_line.setVisibility(View.INVISIBLE);
+
             holder.fl_exercise.setVisibility(View.VISIBLE);
-
-            // Rounds the completed share to a whole percent: 7 done of 9 gives 77.78 + 0.5 =
-            // 78.28, cast to 78. With questiontotal 0 the double division gives Infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            int value = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
-            holder.donut_process.setProgress(value);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-            // Copied to a final local so the anonymous Glide target can capture it; that callback
-            // runs after the image loads, once this method has already returned.
-            final ViewHolder finalHolder = holder;
-            // Each bind starts a new load of the same icon URL; the bitmap is wrapped in a
-            // drawable, tinted with the theme colour and set on the exercise icon.
-            Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                    finalHolder.iv_doexercise.setImageDrawable(drawable);
-                }
-            });
+            bindExercise(holder, progressPercent(qvArrangeBean.done, qvArrangeBean.questiontotal));
 
         } else {
 
@@ -267,15 +239,12 @@
     }
 
     /**
-     * Caches the group row's subviews in the row's tag, so rebinding a recycled row skips the
-     * findViewById lookups.
-     */
-    static class ViewHolder {
+     * The subviews that group and child rows have in common. A holder is cached in the row's tag,
+     * so rebinding a recycled row skips the findViewById lookups.
+     */
+    static class RowHolder {
         TextView title;
         ImageView iv_dot;
-        ImageView iv_dot2;
-
-        LinearLayout ll_dot;
         View bottom_line;
         View top_line;
         TextView tv_done;
@@ -286,6 +255,15 @@
         FrameLayout fl_exercise;
 
         View underline;
+    }
+
+    /**
+     * Adds the markers that only a group row has: the round dot of a group with nothing to expand
+     * and the container of the plus or minus marker.
+     */
+    static class ViewHolder extends RowHolder {
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
     }
 
     @Override
@@ -320,9 +298,9 @@
         // Fetched without getChild's null checks; it relies on the list asking only for positions
         // below getChildrenCount.
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        holder.title.setText(childBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindRow(holder, childBean.name,
+                countText(label1, childBean.done, childBean.questiontotal),
+                countText(label2, childBean.consolidate, childBean.wrong));
 
         holder.ll_container.setBackgroundColor(Style.gray6);
         // A round dot in the theme colour, its size given as 3 dp and converted to pixels for the
@@ -330,33 +308,7 @@
         Drawable dot = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         holder.iv_dot.setImageDrawable(dot);
 
-        holder.tv_done.setText(label1 + "：" + childBean.done + "/" + childBean.questiontotal);//练习
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.tv_consolidate.setText(label2 + "：" + childBean.consolidate + "/" + childBean.wrong);//巩固
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.underline.setBackgroundColor(Style.gray4);
-
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
-
-        // Same rounding as the group row: 1 done of 3 gives 33.33 + 0.5, cast to 33.
-        int value = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(value);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-        final ChildViewHolder finalHolder = holder;
-        Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                finalHolder.iv_doexercise.setImageDrawable(drawable);
-            }
-        });
+        bindExercise(holder, progressPercent(childBean.done, childBean.questiontotal));
 
         // The last child hides its bottom line and underline, so the connecting line and
         // separators stop at the group's final item.
@@ -401,6 +353,62 @@
     }
 
     /**
+     * Draws what group and child rows have in common outside the exercise area: the title, the two
+     * counts and the colours of the connecting lines and the underline.
+     */
+    private void bindRow(RowHolder holder, String name, String doneText, String consolidateText) {
+        holder.title.setText(name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+
+        holder.tv_done.setText(doneText);//练习
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.tv_consolidate.setText(consolidateText);//巩固
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.bottom_line.setBackgroundColor(Style.themeA1);
+        holder.top_line.setBackgroundColor(Style.themeA1);
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    private static String countText(String label, Object count, Object total) {
+        return label + "：" + count + "/" + total;
+    }
+
+    /**
+     * Rounds the completed share to a whole percent: 7 done of 9 gives 77.78 + 0.5 = 78.28, cast
+     * to 78. A total of 0 gives 0, and more done than the total gives 100.
+     */
+    static int progressPercent(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(done * 100.0 / total + 0.5, 100);
+    }
+
+    /**
+     * Draws the exercise area of a group or child row: the ring at the given percent and the
+     * configured icon, both in the theme colour.
+     */
+    private void bindExercise(final RowHolder holder, int percent) {
+        holder.donut_process.setProgress(percent);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        // Each bind starts a new load of the same icon URL. The callback runs after the image
+        // loads, so a row recycled in the meantime still gets the right icon.
+        Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+                holder.iv_doexercise.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
      * Keeps the given list reference itself, not a copy, and notifyDataSetChanged makes the list
      * rebind its rows; a null list gives zero groups.
      */
@@ -410,24 +418,10 @@
     }
 
     /**
-     * Caches the child row's subviews in the row's tag, mirroring ViewHolder but without the
-     * expand markers.
-     */
-    static class ChildViewHolder {
-        TextView title;
-        ImageView iv_dot;
-        View bottom_line;
-        View top_line;
+     * Adds the container that only a child row has, painted as the row's background.
+     */
+    static class ChildViewHolder extends RowHolder {
         LinearLayout ll_container;
-
-        TextView tv_done;
-        TextView tv_consolidate;
-
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-
-        View underline;
     }
 
 }
